A single malformed entry in the notification reply hides every notification that comes after it. When the server sends a list in which one element is not an object, such as a stray null, string or number, the parse stops at that element. The screen then shows only the entries that came before it, or nothing at all, and nothing tells the caller that the list was cut short. Valid entries should still be listed when one bad entry is present. Callers should also be able to tell how many entries were left out, so a degraded reply is not mistaken for a clean one.

Today `getNotificationList` reads the whole body, takes the `notificationList` array with `optJSONArray`, and loops over it calling `list.getJSONObject(i)` for every index. That call throws `JSONException` whenever the element at that index is not an object. This covers a JSON null, a string, a number or a nested array. The exception escapes the loop and lands in the outer `catch (IOException | JSONException e)`, which only prints it. By then `result.code` is already 200 and `result.notificationList` holds whatever was added before the bad index. The class comment admits this: after a 200, a parse error leaves the list "null or only partly filled".

The notification screen treats a 200 with a non-empty list as success and hands the list straight to its adapter. So a truncated list is shown as if it were complete, and a bad first element gives an empty screen. The cause is not a broken reply as a whole. It is one element, and the parse has no reason to give up on the valid objects that follow it.

Consider a reply of {"notificationList":[{"title":"A"},"oops",{"title":"B"}]}. Under the present lines, A is added, `getJSONObject(1)` throws, and the caller gets code 200 with a one-element list holding only A. The entry B is lost silently. For {"notificationList":[null,{"title":"B"}]}, the very first `getJSONObject(0)` throws and the caller gets code 200 with an empty list.

I want the loop to use `list.optJSONObject(i)`. It returns null instead of throwing for any element that is not an object, and that includes `JSONObject.NULL`. On null the loop skips the element and moves on. With that, the first example gives A and B, and the second gives B. Parsing each field already uses `optString`, which never throws. So once the body has been read and parsed by `readJson`, nothing in the loop can throw any more. The only JSON failure left after a 200 is a body that is not a JSON object at all. In that case `readJson` throws before the list is created, and the list stays null. The "only partly filled" case disappears, and the class comment has to say so.

Skipping alone would hide the problem from callers, so I also want to count what was dropped. `NotificationList` already keeps status and list as separate public fields that callers read directly. A new public `int skippedCount` fits that shape. It is 0 by default, which is right for a non-200 status, a failed request, or a clean reply. For the first example it is 1, and for the second it is also 1. Callers that ignore the field keep working as before. The screen only reads `code` and `notificationList`, and both keep their types and meanings.

I consider two alternatives that the code suggests. One is to keep `getJSONObject` and catch `JSONException` per element inside the loop. That works, but it uses exceptions for an expected case when the library already offers a non-throwing accessor, the same way the array itself is fetched with `optJSONArray`. The other is to skip objects that lack a title or an id as well. But the current code deliberately lets the title fall back to an empty string and the other fields to null. Deciding that some objects are unusable would be a separate policy change, so I leave object entries exactly as they are built today.

To keep the loop readable once it has a skip branch, I move the `NotificationItem` construction into a small private helper that takes the `JSONObject`. The helper carries the existing comment about the title fallback and the null defaults. The argument order and keys stay identical, so each item comes out the same as before.

Some edge cases follow from this. A missing or non-array `notificationList` still gives an empty list, because the loop condition checks `list` first, and `skippedCount` stays 0. An array made entirely of non-objects now gives an empty list with `skippedCount` equal to its length. Before, it gave an empty list and a printed exception. A body that is a top-level array or plain text still throws in `readJson`, leaving code 200, a null list and a count of 0. An I/O failure while reading still leaves the list null, because `readJson` reads the whole body before the list is created. The comment on the catch block should now mention the counter as the way skipped entries become known.

Nothing else changes. The report and purchase methods never parse list elements, and neither the request nor the query string is touched. No import is needed, because `JSONArray` and `JSONObject` are already imported and `optJSONObject(int)` is part of the same library.

A test should feed a 200 body whose array mixes objects with a null and a string. It should assert that all object entries come back in their original order and that `skippedCount` matches the number of non-objects. A second case should pin that a clean array gives a count of 0, and that a non-200 status still gives a null list with a count of 0.

@@ -36,13 +36,20 @@
 
     /**
      * Status and list are kept apart. A 200 comes with a parsed list, a non-200 status with a null
-     * list, and a null status means the request failed before any reply. A parse error after a 200
-     * leaves the status set and the list null or only partly filled.
+     * list, and a null status means the request failed before any reply. After a 200, entries that
+     * are not JSON objects are left out and counted in skippedCount instead of ending the parse, so
+     * one bad entry does not hide the ones after it. A reply body that is not a JSON object still
+     * leaves the status set and the list null.
      */
     public static class NotificationList {
         /** HTTP status of the reply, null when the server could not be reached. */
         public Integer code;
         public List<NotificationItem> notificationList;
+        /**
+         * Entries of a 200 reply that were left out of notificationList because they were not JSON
+         * objects; 0 for a non-200 status, a failed request or a clean reply.
+         */
+        public int skippedCount;
     }
 
     public static NotificationList getNotificationList(String playerId, AuthRequest authRequest) {
@@ -62,12 +69,14 @@
                 JSONArray list = readJson(connection.getInputStream()).optJSONArray("notificationList");
                 result.notificationList = new ArrayList<>();
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject o = list.getJSONObject(i);
-                    // The title falls back to an empty string; the other fields are null when
-                    // absent.
-                    result.notificationList.add(new NotificationItem(o.optString("title"), o.optString("img_link", null),
-                            o.optString("action_title", null), o.optString("web_link", null), o.optString("notif_icon", null),
-                            o.optString("noti_id", null), o.optString("description", null), o.optString("showCountdown", null)));
+                    // A null, string, number or nested array entry is skipped rather than thrown
+                    // on, so the valid entries after it still reach the list.
+                    JSONObject o = list.optJSONObject(i);
+                    if (o == null) {
+                        result.skippedCount++;
+                        continue;
+                    }
+                    result.notificationList.add(toNotificationItem(o));
                 }
             }
             } finally {
@@ -75,10 +84,17 @@
             }
         } catch (IOException | JSONException e) {
             // Errors are only printed; the caller learns of them through a null list or an
-            // unexpected code.
+            // unexpected code. Entries skipped from a 200 reply show in skippedCount instead.
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static NotificationItem toNotificationItem(JSONObject o) {
+        // The title falls back to an empty string; the other fields are null when absent.
+        return new NotificationItem(o.optString("title"), o.optString("img_link", null),
+                o.optString("action_title", null), o.optString("web_link", null), o.optString("notif_icon", null),
+                o.optString("noti_id", null), o.optString("description", null), o.optString("showCountdown", null));
     }
 
     /**
